The favourites list reads each row's temperature, weather icon and the unit choice from stored preferences only when a row is bound. If a favourite's forecast is stored again, or the user switches between metric and imperial while the list is on screen, the visible rows keep the old values until something happens to rebind them. The list should refresh itself when a listed favourite's stored temperature or icon changes, when the unit choice changes, or when a store is cleared. Unrelated preference changes should not cause refreshes, and the host should be able to stop this.

Today the adapter is purely pull-based. getView sets currentName from the Favourite at the given position. It then calls getTemperature and getWI. Both helpers look up the default preferences on every call and read keys built from that name, currentName + "_temp" and currentName + "_icon". getTemperature also opens the "snowforecast" store to read the unit under Globals.getUnitKey(), defaulting to Globals.getMetricKey(). Nothing tells the adapter when any of those values change, so the text and icon in a visible row reflect whatever was stored the last time that row happened to be bound.

That gap is real in two situations. The first is a fresh forecast written under the name's keys while the list is showing. The second is a change to the unit setting. Take a favourite called "Alpha" with "Alpha_temp" stored as "5" and the metric default in effect. The row shows "5°C". If the unit value is then switched away from the metric key, the current code keeps showing "5°C" until the list happens to be rebound. With the change, the unit change triggers notifyDataSetChanged. The rebinding calls getTemperature again, which now takes the else branch and shows UnitConverter.getMinMaxTempCinF("5") followed by "°F".

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered on both stores the adapter reads. One alternative is to have the hosting fragment call notifyDataSetChanged after it writes forecasts or changes the unit. That would spread knowledge of the "_temp" and "_icon" key scheme outside the adapter. The adapter is already the only place that turns a favourite name into those keys, so it is the right place to decide which writes matter.

How the listener is attached matters. The platform's preferences implementation keeps its listeners in a weak map. An anonymous class or lambda whose only reference lives in the preferences object could therefore be collected, and it would silently stop firing. Making FavouriteAdapter itself implement the interface avoids that. The adapter stays strongly reachable for as long as the list uses it, since FavouriteFragment creates it and hands it to its list. The same weak holding also means a discarded adapter does not leak its Activity context through the registration.

To register and unregister, the adapter needs both store instances as fields. I add forecastPrefs for the default preferences and settingsPrefs for the "snowforecast" file, and initialise them in the constructor. getTemperature and getWI then read from these fields instead of fetching the stores on every call. This keeps the stores being listened to identical to the stores being read. The platform hands out one cached instance per store name, so the objects are the same anyway, but stating it once removes the duplication. The existing comment in getTemperature about the two stores stays accurate. I only reword it to refer to the fields.

The constructor registers the listener, so the existing call new FavouriteAdapter(getActivity(), R.layout.favourites_list_row, fav_data) gets the refreshing behaviour with no change to the caller. I also add a public startWatchingPreferences and stopWatchingPreferences pair, guarded by a boolean, so that repeated calls do nothing extra. A host that wants to stop refreshes, for example when its view goes away, can call the stop method. Calling start again afterwards re-enables it. Neither method changes what getView produces.

In onSharedPreferenceChanged I first check for a null key. Newer platform versions report clear() on a store that way. Any row could then be stale, so I refresh everything. For the settings store only the unit key is relevant. I tell the stores apart by comparing the passed instance with settingsPrefs by reference, which works because the instances are cached singletons. For the forecast store I strip a trailing "_temp" or "_icon" and check whether what remains equals the name of any Favourite in data. Only then do I call notifyDataSetChanged.

Stripping only the known suffix means names that themselves contain underscores still resolve correctly. For example, "Val_d_Isere_temp" yields "Val_d_Isere" rather than being cut at the first underscore. A key such as "Beta_icon" when no favourite is called "Beta" causes no refresh. Keys with neither suffix are also ignored, which keeps other settings written to the default store from redrawing the list for nothing. The name check walks data, the same list handed to the ArrayAdapter superclass, so it reflects favourites added or removed through the adapter.

Threading fits the existing assumption in the header comment that getView runs on one thread. The platform delivers preference change callbacks on the main thread, so notifyDataSetChanged is called where the list expects it. The loop over data runs on the same thread that binds rows. currentName keeps its role unchanged. The refresh only causes getView to run again, and getView still sets currentName before calling the helpers. The header comment gets a sentence saying that the rows also refresh when the stored values change.

Some behaviour deliberately stays as it is. The "-" placeholder for a missing temperature, the "°C" and "°F" suffixes, the "daynoweather" mapping to an empty icon name, and the fallback in the catch block around the weather icon are all unchanged. No stored key or value format changes. The adapter only reads the same keys and now also listens for them. Only the trigger for rebinding is new.

A test should pin down that writing "Alpha_temp" to the default store notifies registered data-set observers when "Alpha" is listed, and that writing "Beta_temp" does not when it is not. It should also check that changing the unit key in the "snowforecast" store notifies observers, while an unrelated key there does not. Clearing the default store should notify. After stopWatchingPreferences, none of these writes should notify, and calling startWatchingPreferences twice should still produce a single notification per relevant change. A final case should confirm that, after a unit change, the rebound row's temperature text carries the "°F" suffix.

@@ -2,7 +2,8 @@
  * Binds favourite entries to rows that show the name, the entry's icon, a temperature and a
  * weather icon. getView stores the row's name in currentName before it calls getTemperature and
  * getWI. Both helpers read preference values keyed by that name, so they depend on that call order
- * and on getView running on one thread.
+ * and on getView running on one thread. The adapter also listens to both preference stores it reads
+ * and refreshes the list when a listed name's temperature or icon, or the unit choice, changes.
  */
 package com.melnovio.core.snowforecast;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class FavouriteAdapter extends ArrayAdapter<Favourite> {
+public class FavouriteAdapter extends ArrayAdapter<Favourite> implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	Context context; 
 	int layoutResourceId; 
@@ -31,6 +32,13 @@
 	 * bound most recently.
 	 */
 	private String currentName;
+	/**
+	 * The store holding each name's temperature and icon, and the store holding the unit choice.
+	 * The adapter listens to both so that visible rows follow changes to either.
+	 */
+	private final SharedPreferences forecastPrefs;
+	private final SharedPreferences settingsPrefs;
+	private boolean watchingPreferences = false;
 	
 	
 	public FavouriteAdapter(Context context, int layoutResourceId, ArrayList<Favourite> data) {
@@ -38,6 +46,68 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		forecastPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		settingsPrefs = getContext().getSharedPreferences("snowforecast", Context.MODE_PRIVATE);
+		startWatchingPreferences();
+	}
+
+	/**
+	 * Starts refreshing the list when a stored temperature or icon of a listed name changes, or
+	 * when the unit choice changes. Called by the constructor; calling it again has no effect.
+	 */
+	public void startWatchingPreferences() {
+		if (watchingPreferences) {
+			return;
+		}
+		forecastPrefs.registerOnSharedPreferenceChangeListener(this);
+		settingsPrefs.registerOnSharedPreferenceChangeListener(this);
+		watchingPreferences = true;
+	}
+
+	/**
+	 * Stops the refreshing started by startWatchingPreferences, for example when the list is no
+	 * longer shown.
+	 */
+	public void stopWatchingPreferences() {
+		if (!watchingPreferences) {
+			return;
+		}
+		forecastPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		settingsPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		watchingPreferences = false;
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A null key means the store was cleared, so every row may be out of date.
+		if (key == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (prefs == settingsPrefs) {
+			if (key.equals(Globals.getUnitKey())) {
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		String name = null;
+		if (key.endsWith("_temp")) {
+			name = key.substring(0, key.length() - "_temp".length());
+		} else if (key.endsWith("_icon")) {
+			name = key.substring(0, key.length() - "_icon".length());
+		}
+		if (name != null && isListed(name)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isListed(String name) {
+		for (Favourite fav : data) {
+			if (name.equals(fav.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override 
@@ -87,16 +157,14 @@
 	}
 	
 	private String getTemperature(){
-		// Two stores are used: the default preferences hold the temperature and icon for each
-		// name, while the "snowforecast" file holds the unit choice.
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-		SharedPreferences sp = getContext().getSharedPreferences("snowforecast", Context.MODE_PRIVATE);
+		// Two stores are used: forecastPrefs (the default preferences) holds the temperature and
+		// icon for each name, while settingsPrefs (the "snowforecast" file) holds the unit choice.
 		// For example, name "Alpha" reads key "Alpha_temp". A stored "5" gives "5°C" under the
 		// metric default; otherwise it is converted by UnitConverter and given a "°F" suffix. A
 		// missing value gives "-".
-		String temp = sharedPref.getString(currentName + "_temp", "");
+		String temp = forecastPrefs.getString(currentName + "_temp", "");
 		if (!temp.equals("")){
-			String unit = sp.getString(Globals.getUnitKey(), Globals.getMetricKey());
+			String unit = settingsPrefs.getString(Globals.getUnitKey(), Globals.getMetricKey());
 			if (unit.equals(Globals.getMetricKey())){
 				temp = temp + "°C";
 			} else {
@@ -110,8 +178,7 @@
 	}
 
 private String getWI(){
-	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-	String icon = sharedPref.getString(currentName + "_icon", "");
+	String icon = forecastPrefs.getString(currentName + "_icon", "");
 	// The "daynoweather" value is turned into an empty name, so no drawable is found for it.
 	if (icon.equals("daynoweather")){
 		icon="";
